A comparison has to be set up call by call: which classes and properties take part, which attribute identifies a class, the two labels, the dialog title. The helper sends each setting to the server and remembers nothing, so running a second comparison with the same rules means repeating every call by hand, and the two can drift apart unnoticed.

Let callers carry the setup made on one helper over to another, in the order it was made. Calls the server refused must not be carried, nor should hidden or selected objects. Existing setters must keep behaving as they do.

The five setters involved are SetClassComparable, SetPropertyComparable, SetIdentifierAttribute, SetLabels and SetDialogTitle. Each one wraps its parameters in VariantEx arguments, calls raisingInvoke with null for the result, and returns. Nothing about the call stays in the Java object afterwards, so the setup exists only on the server side of that one helper.

That is fine for a single comparison and awkward for the second. If a caller wants two comparisons under the same rules, the only route is to write the same sequence of setter calls twice, or to wrap them in a routine of its own. Nothing ties the two sequences together, so a property excluded in one and forgotten in the other simply produces different differences, with no error to point at the cause.

The obvious alternative is to ask the first helper for its current settings and send them to the second. These setters give me nothing to build that on: they request no reply, and I know of no dispatch id that reads the settings back. Guessing at ids on a COM server is not acceptable, so the knowledge has to be kept on the Java side, at the moment the settings pass through.

I therefore let each of the five setters remember its own call once it has gone through. A small private interface, SetupStep, has a single method, ApplyTo, which makes the call again on a given helper. The helper holds a list of these, oldest first, and the new public method ApplySetupTo walks the list and applies every step to the target. The name follows the capitalised style the public methods here already use.

I considered keeping maps instead, one for classes, one for properties and so on, with the last value winning. That would be more compact when a setting is toggled, but it loses the order between different kinds of setting. Whether the server lets a class setting override an earlier property setting is something I cannot tell from these lines, so replaying the exact sequence is the safer choice. It makes no assumption about how the settings interact.

Take a helper a that receives SetClassComparable("Table", false), SetPropertyComparable("Column", "Comment", false) and SetLabels("Old", "New"). Under the present lines the three calls reach a's server object and are then forgotten, so a fresh helper b has none of them until the caller repeats all three. Under the new lines a holds three steps, and a.ApplySetupTo(b) makes the same three calls on b with the same values in the same order.

Toggling shows why order matters. If a receives SetClassComparable("Table", false) and later SetClassComparable("Table", true), its list holds both steps. The target is sent false first and true second, which is just what a's own server object was sent. The cost is one redundant call and one extra list entry, which is small against the handful of settings a comparison normally needs.

The step is recorded after raisingInvoke, not before. Judging by its name, raisingInvoke probably throws when the server rejects a call, for instance for an unknown class name. In that case the setter leaves before reaching the add, so a refused setting never enters the list and is never pushed onto another helper. Recording first would turn one caught error into a second one later, on a different object, where it would be harder to understand.

Each step goes through the target's public setter instead of invoking the dispatch id directly. This keeps the argument building in one place, and it has a useful consequence: the target records the steps as its own setup. A chain therefore works, with a passed to b and b passed to c, and anything set on b in between is included. If the target refuses a step, the exception leaves ApplySetupTo and the steps already applied stay in force, just as with a hand-written sequence of calls.

That same recording makes one case dangerous. If a helper were handed to its own ApplySetupTo, every replayed setter would append to the list that the loop is reading, and the iterator would fail with a ConcurrentModificationException. Since the helper already has its own setup, the sensible meaning is to do nothing, so the method returns at once when target is this. The comment there states the reason, because the check looks superfluous otherwise.

Not everything a caller does to a comparison belongs in the setup. Class names, property names, labels and a title are plain strings and flags that mean the same for any pair of models. Hiding or selecting an object refers to something inside one particular pair, so replaying that elsewhere would be wrong or meaningless. I leave those out on purpose and say so in the comment on ApplySetupTo. Labels and title are included, since a caller who wants different text can set it on the target afterwards and that later call is the last one sent.

Settings already made on the target are not cleared first, as there is no reset among these calls to clear them with. They stay in place unless a replayed call covers the same thing. The natural usage is to apply the shared setup to a new helper and then adjust it, and the comment describes this behaviour so nobody expects a full replacement.

For existing callers the setters look the same. The parameters become final so the anonymous classes can capture them whatever language level the project compiles at, and final on a parameter is not part of a method's signature. The arguments, their order and the null result passed to raisingInvoke are unchanged. The only new effect is a list entry holding strings and booleans, with no variant or dispatch pointer kept alive, so there is nothing extra to dispose. The list needs two java.util imports.

A test should pin the order and the values: make all five kinds of call on one helper, apply them to a second whose setters are overridden to record what they receive, and compare the sequences. It should also check that a setter whose invocation throws leaves nothing to replay, that a later toggle is sent after the earlier one, that a second hop from b to c carries everything, and that applying a helper to itself returns quietly without making any call.

@@ -8,6 +8,9 @@
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
@@ -22,6 +25,18 @@
 {	
 	public static int ClassId = 0x271d3fa0;
 	public static final GUID IID = COMObject.IIDFromString("{271D3FA0-45F4-4FA3-9B80-6308367EA889}");
+
+	/**
+	 * One setup call made on a helper, kept so that it can be made again on another one.
+	 */
+	private interface SetupStep
+	{
+		void ApplyTo(ComparisonHelper target);
+	}
+
+	// The setup calls that went through on this object, oldest first. The server is not asked for
+	// its settings, so they are remembered here for ApplySetupTo.
+	private final List<SetupStep> setupSteps = new ArrayList<SetupStep>();
 
 	public ComparisonHelper(long id)
 	{
@@ -111,31 +126,55 @@
 	 * This method and SetPropertyComparable and SetIdentifierAttribute send only strings and flags
 	 * and pass null for the result, so there is no reply variant to dispose.
 	 */
-	public void SetClassComparable(String className, boolean comparable)
+	public void SetClassComparable(final String className, final boolean comparable)
 	{
 		VariantEx args[] = new VariantEx[2];
 		args[0] = new VariantEx(className);
 		args[1] = new VariantEx(comparable);
 		raisingInvoke(SetClassComparable, OLE.DISPATCH_METHOD, args, null, null);
+		// Recorded only after the call, so that a refused setting is never carried over. The other
+		// setup methods do the same.
+		setupSteps.add(new SetupStep()
+		{
+			public void ApplyTo(ComparisonHelper target)
+			{
+				target.SetClassComparable(className, comparable);
+			}
+		});
 	}
 
 	private static final int SetPropertyComparable = 0x02000758;
-	public void SetPropertyComparable(String className, String propertyName, boolean comparable)
+	public void SetPropertyComparable(final String className, final String propertyName,
+		final boolean comparable)
 	{
 		VariantEx args[] = new VariantEx[3];
 		args[0] = new VariantEx(className);
 		args[1] = new VariantEx(propertyName);
 		args[2] = new VariantEx(comparable);
 		raisingInvoke(SetPropertyComparable, OLE.DISPATCH_METHOD, args, null, null);
+		setupSteps.add(new SetupStep()
+		{
+			public void ApplyTo(ComparisonHelper target)
+			{
+				target.SetPropertyComparable(className, propertyName, comparable);
+			}
+		});
 	}
 
 	private static final int SetIdentifierAttribute = 0x02000759;
-	public void SetIdentifierAttribute(String className, String attributeName)
+	public void SetIdentifierAttribute(final String className, final String attributeName)
 	{
 		VariantEx args[] = new VariantEx[2];
 		args[0] = new VariantEx(className);
 		args[1] = new VariantEx(attributeName);
 		raisingInvoke(SetIdentifierAttribute, OLE.DISPATCH_METHOD, args, null, null);
+		setupSteps.add(new SetupStep()
+		{
+			public void ApplyTo(ComparisonHelper target)
+			{
+				target.SetIdentifierAttribute(className, attributeName);
+			}
+		});
 	}
 
 	private static final int ExecuteMerge = 0x020004b8;
@@ -219,20 +258,51 @@
 	/**
 	 * The two labels are sent as two string arguments in the order left, then right.
 	 */
-	public void SetLabels(String leftLabel, String rightLabel)
+	public void SetLabels(final String leftLabel, final String rightLabel)
 	{
 		VariantEx args[] = new VariantEx[2];
 		args[0] = new VariantEx(leftLabel);
 		args[1] = new VariantEx(rightLabel);
 		raisingInvoke(SetLabels, OLE.DISPATCH_METHOD, args, null, null);
+		setupSteps.add(new SetupStep()
+		{
+			public void ApplyTo(ComparisonHelper target)
+			{
+				target.SetLabels(leftLabel, rightLabel);
+			}
+		});
 	}
 
 	private static final int SetDialogTitle = 0x02000772;
-	public void SetDialogTitle(String title)
+	public void SetDialogTitle(final String title)
 	{
 		VariantEx args[] = new VariantEx[1];
 		args[0] = new VariantEx(title);
 		// The title is the only argument, and no result is requested.
 		raisingInvoke(SetDialogTitle, OLE.DISPATCH_METHOD, args, null, null);
+		setupSteps.add(new SetupStep()
+		{
+			public void ApplyTo(ComparisonHelper target)
+			{
+				target.SetDialogTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Repeats on target, in the same order, the setup calls made on this helper so far: comparable
+	 * classes and properties, identifier attributes, labels and dialog title. The target records
+	 * them as its own setup and can pass them on in turn. Settings the target already has stay
+	 * unless a repeated call replaces them. Hidden and selected objects are not carried over,
+	 * because they belong to the models of one comparison. Passing this helper itself does nothing.
+	 */
+	public void ApplySetupTo(ComparisonHelper target)
+	{
+		// Replaying onto this object would add to the list while it is being read.
+		if (target == this) return;
+		for (SetupStep step : setupSteps)
+		{
+			step.ApplyTo(target);
+		}
 	}
 }
